FlowLayout always puts a child that is shorter than its row against the top of that row, so a row mixing small tags with taller items looks uneven. Screens should be able to ask, from code, for such children to be centred vertically within their row, margins included. Layouts that do not ask for this must look exactly as they do today.

Today onLayout positions each child as soon as the walk reaches it. Its top is y plus the top margin, and lineHeight is only used afterwards to decide where the next row begins. A short child next to a tall one therefore always sits at the row's top, and nothing on the class lets a screen choose otherwise.

The obstacle to centring is order. When a child is placed, lineHeight covers only the children before it, so a short child that comes first cannot know that a taller one follows. The position has to wait until the row is complete, which is either when the next child wraps or when the loop ends. I could keep the immediate layout call and shift the children afterwards with offsetTopAndBottom, but then each child would be given one position and moved to another in every pass. I prefer to let the loop only find the rows, and to hand each finished row to a small helper that lays out every child once, at its final place. The wrap condition itself stays as it is.

Take a row at y 0 holding a 20px child and then a 40px child, both without margins. Under the present lines both tops are 0. With centring on, the row height is 40, the short child gets (40 - 20) / 2 = 10 as its top, and the tall one stays at 0. If the short child has a top margin of 4, its height with margins is 24, the shift is 8 and its top is 12, where today it is 4. So it is the box including margins that is centred, which keeps a deliberate margin meaningful. An odd leftover rounds down: a 20px child in a 25px row moves by 2.

Centring has to be off by default. The class already holds the hot search terms on the search screen and the topics of feed posts, and those must not move. With the flag off, the helper computes the same left and top as before, in the same child order. Turning it on at runtime has to request a layout, otherwise nothing changes until something else triggers one. Row heights do not depend on the flag, so the measured size should not need any change. An XML attribute would need a resource declaration as well, so a setter is enough for now.

The helper walks a range of child indexes, so it must skip GONE children itself, because they can lie inside the range. The last row never reaches the wrap branch and needs its own call after the loop; with no children that call covers an empty range and does nothing. A test should pin down the tops with the option off and on, a short child placed before a tall one, a second row whose children are centred against that row's height only, a GONE child in the middle of a row, and a child with unequal top and bottom margins.

@@ -30,6 +30,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 子 View 是否在所在行内垂直居中，默认顶部对齐
+    private boolean centerInRow = false;
+
+    /**
+     * 设置比所在行矮的子 View 是否垂直居中（连同 margin 一起计算）
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -98,6 +109,7 @@
         int lineMax = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -112,17 +124,40 @@
             // x > paddingLeft plays the same role as lineWidth > 0 in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > lineMax) {
                 // 换行
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row never reaches the wrap branch, so it is placed after the loop.
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * 摆放一行：下标从 start（含）到 end（不含）的子 View
+     */
+    private void layoutRow(int start, int end, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Children keep their measured size. A child shorter than its row sits at the row's
-            // top, and lineHeight only sets where the next row starts.
+            // top, or in its middle when centerInRow is set.
+            if (centerInRow) {
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                top += (lineHeight - childHeight) / 2;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
